The thumbnail strip decodes every preview JPEG at its full stored resolution each time a row is bound, even though a thumbnail only occupies a small part of the screen. With many pages, or large preview images, this wastes memory and can make scrolling the strip heavy. There is currently no way to ask the strip for smaller images. I would like an optional limit on thumbnail width, so the strip can decode reduced-size images instead. Until the limit is set, thumbnails should decode at full size exactly as they do now, including the empty image for a missing file.

Every time getView binds a row, it rebuilds the preview path from the stored magazine and issue ids and calls BitmapFactory.decodeFile(thumbPath) with no options. The decoder therefore allocates a bitmap as large as the JPEG on disk, whatever the size of the ImageView in the thumb_item layout. Nothing in the adapter keeps those bitmaps between binds, so the full-size decode is paid again on every scroll past a row. The images come from whatever PreviewFragment writes into the thumbs folder, and nothing in the adapter suggests that they are already small.

The simplest gain is to let the decoder downsample. BitmapFactory.Options.inSampleSize does exactly this and is already part of the class the adapter uses. The adapter does not know the on-screen size of the image, and measuring the view during getView is unreliable because recycled and new rows may not have been laid out yet. So I would rather take the limit as an explicit option. I am adding a maxThumbWidth field with a setter and a getter. The value 0 means no limit, and the constructor sets it to 0, so the existing call in ThumbnailStripFragment, new ThumbnailAdapter(activity, AppConstants.thumbFileNames, settings.getCurrentIssueId()), keeps its present behaviour unchanged.

I considered a fourth constructor argument instead. A setter is less intrusive. The strip fragment constructs the adapter in one place and can set the width afterwards, perhaps once it knows its own dimensions, and the existing constructor signature stays as it is. The setter treats a negative value as 0 and calls notifyDataSetChanged. That way rows already on screen are rebound with the new decoding instead of keeping their old bitmaps until they scroll away. Like any adapter notification, it has to be called on the UI thread.

The decoding itself moves into a private decodeThumb(String) helper, and getView calls it where it used to call decodeFile directly. When maxThumbWidth is 0 or less, the helper is nothing more than BitmapFactory.decodeFile(path), so the default path through the code is literally the same call as today. When a limit is set, the helper first decodes with inJustDecodeBounds to read outWidth without allocating pixels. It then picks a sample size and decodes again with an Options object that carries only inSampleSize.

The sample size comes from computeSampleSize(int). This helper starts at 1 and doubles while width / (sample * 2) is still at least maxThumbWidth. Only powers of two are produced, because the decoder rounds other values down to a power of two anyway. The loop also guarantees that the decoded width never drops below the limit, so the image is never scaled up blurrily to fill its view. Take a 1200 pixel wide preview and a limit of 200. Today the row gets a 1200 pixel wide bitmap. With the limit, 1200/2 = 600 and 1200/4 = 300 both pass, 1200/8 = 150 fails, and the sample size is 4, giving a bitmap about 300 pixels wide, which is a sixteenth of the pixel memory. For a 150 pixel preview with the same limit, 150/2 = 75 is already below 200. The sample size stays 1 and the image decodes exactly as before.

Missing or unreadable files need care, because the existing comment promises a null bitmap and an empty image for them. The bounds-only decode leaves outWidth at -1 (or at least not positive) when the file cannot be read. In that case the helper returns null straight away instead of attempting a second decode, and setImageBitmap(null) gives the same empty image as now. I am extending the comment above the call so that it also mentions the width limit, and the class header gains a sentence about the option.

Overflow in the loop is not a concern. The loop only continues while width / (sample * 2) is at least maxThumbWidth, and maxThumbWidth is at least 1 on that path. So sample never exceeds the image width, which is an int the decoder already produced. An extreme limit of 1 on a 1200 pixel image ends at a sample size of 1024 and a bitmap about one pixel wide. That is odd but harmless, and it is what the caller asked for.

Reading bounds first does mean two passes over the file header for each bind when a limit is set. The bounds pass reads only the header and allocates no pixels, and it is far cheaper than the full-size allocation it replaces. I am deliberately not adding a bitmap cache. Keeping decoded images between binds is a separate concern, and it would change the adapter's memory behaviour in ways this option does not ask for.

Nothing else in the row changes. The path is built the same way, the page label is still position + 1, and a fresh ThumbnailClickListener is still attached on every bind. Callers that never set a width see identical bitmaps, and lastPath, issueId and previewFragment are left alone.

A test should pin down computeSampleSize. It should give 1 for widths below twice the limit, 4 for 1200 against 200, and 2 for exactly 400 against 200, because 400/4 = 100 fails. A test should also cover decodeThumb: with the limit at 0 it must match a plain decodeFile, and with a limit set and a nonexistent path it must return null. Another case should check that a negative value passed to the setter reads back as 0 from the getter.

The thumbnail strip fragment will probably want to call the setter with its row width once it knows it. That wiring belongs to the fragment, and this adapter stays correct whether or not it is ever done.

@@ -2,7 +2,8 @@
  * Feeds the thumbnail strip with one row per file name in the list it is given. Each row shows the
  * JPEG written by PreviewFragment and a one-based page number. Rows are recycled through
  * ThumbnailViewHolder, and each bound image gets a ThumbnailClickListener that sends the preview
- * to that page.
+ * to that page. A maximum thumbnail width can be set so that large previews are decoded at a
+ * reduced size instead of at full resolution.
  */
 package com.eldarex.uicomponents.preview;
 
@@ -41,6 +42,11 @@
 	 * Looked up once at construction by the preview tag; clicks use it to change page.
 	 */
 	PreviewFragment previewFragment;
+	/**
+	 * Narrowest width, in pixels, that a downsampled thumbnail may reach; 0 decodes every JPEG at
+	 * full size.
+	 */
+	int maxThumbWidth;
 
 	public ThumbnailAdapter(final Activity act, final List<String> thumbs, final String issueId) {
 		activity = act;
@@ -52,6 +58,7 @@
 		navigator = new FragmentNavigator();
 		storage = new MagazineHelper();
 		lastPath = "";
+		maxThumbWidth = 0;
 		previewFragment = (PreviewFragment) navigator.findFragment((FragmentActivity) act, FragmentTags.previewTag);
 	}
 
@@ -69,6 +76,20 @@
     @Override
     public final long getItemId(int position) {
             return position;
+    }
+
+    /**
+     * Limits the decoded thumbnail width. Images wider than twice the limit are downsampled by a
+     * power of two, never below the limit; 0 or less restores full-size decoding. Rows on screen
+     * are rebound, so this must be called on the UI thread.
+     */
+    public final void setMaxThumbWidth(int width) {
+    	maxThumbWidth = width < 0 ? 0 : width;
+    	notifyDataSetChanged();
+    }
+
+    public final int getMaxThumbWidth() {
+    	return maxThumbWidth;
     }
 
     @Override
@@ -89,8 +110,9 @@
     	// The path is rebuilt from the stored magazine and issue ids, matching the folder that
     	// openPreview writes to.
     	thumbPath =  MagazineHelper.getPreviewsPath(activity)+""+settings.getCurrentMagId()+"/"+settings.getCurrentIssueId()+"/thumbs/"+thumbFiles.get(position);
-    	// Decoded from disk on every bind; a missing file yields a null bitmap and an empty image.
-    	Bitmap tempThumb = BitmapFactory.decodeFile(thumbPath);
+    	// Decoded from disk on every bind, downsampled when a maximum width is set; a missing file
+    	// yields a null bitmap and an empty image.
+    	Bitmap tempThumb = decodeThumb(thumbPath);
     	holder.thumbImage.setImageBitmap(tempThumb);
     	holder.pageLabel.setText(String.valueOf(position+1));	    	    	
     	// A new listener is set on each bind, so a recycled row's click goes to its new position.
@@ -98,4 +120,28 @@
     	return v;
     }
 
+    private Bitmap decodeThumb(String path) {
+    	if (maxThumbWidth <= 0)
+    		return BitmapFactory.decodeFile(path);
+    	// Read only the image bounds first, so that the sample size is known before any pixels
+    	// are allocated.
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0)
+    		return null;
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = computeSampleSize(bounds.outWidth);
+    	return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width) {
+    	// Powers of two only, since the decoder rounds other values down; the decoded width
+    	// stays at or above the limit.
+    	int sample = 1;
+    	while (width / (sample * 2) >= maxThumbWidth)
+    		sample *= 2;
+    	return sample;
+    }
+
 }
